The stats sync tests can pass or fail for the wrong reasons. The helper that reads the server's copy from a second device throws away the login answer and returns null when no details answer arrives. A refused login or a missing answer then shows up as a bare NullPointerException while unboxing currency1, not as a clear failure. The first test also never checks the wins and koras it adds locally. Nothing covers two changes in a row, where the server must end up with their running total. Tighten these checks and cover that case.

The first test signs a player in, writes games, wins and koras into the stored record, and applies a change through LocalGameHistoryViewModel.update. Locally it checks only mBalance (230), mGamesAgainstMe (5) and mShallBeSynced (0). On the server it checks currency1 and the three NB_ keys. Its own comment works out 2 + 1 = 3 wins and 1 + 1 = 2 koras, but those sums are checked only on the server, never in the local record. If the view model added the change to games and balance but left mLossesAgainstMe or mKoraGivenByMe as they were, the local checks would still pass, and only the server checks would catch it. Even then the failure would blame the sync rather than the local addition.

The bigger weakness is in accountDetailsFromAnotherDevice. It sends the authentication request with send(null), so the login's answer is dropped unseen. It then sends the details request and runs a single settle. If the login is refused, for example because the password or name the test assumes is wrong, the details request goes out on an unauthenticated client. What comes back is probably an error response without currency1. The caller then writes (long) server.getCurrency1() and fails with a NullPointerException while unboxing, which says nothing about the real cause. The helper's own comment admits the other path: if settle does not run the callback, null is returned, and the caller dereferences null at once.

I want the helper to fail loudly and at the right spot. The login's answer goes into its own AtomicReference through login::set, just as the details answer is captured. I settle once after the login and assert that an answer arrived and that it has no errors. Only then is the details request sent and settled, and its answer is checked the same way: not null, no errors. hasErrors is the GameSparks response method for this, and the responses here come from that same library. The assertion messages say which request failed and whether it was silent or refused.

Settling between the two requests changes the helper's timing a little. Today both are posted with the same delay and one settle runs both. I prefer a settle in between, because then the login's outcome is known before the details request leaves, and the test no longer relies on the two being queued in order. The comment about both being posted with the same delay becomes false, so I replace it with one that says why the login is checked first.

For the first test I add local asserts for mLossesAgainstMe equal to 3 and mKoraGivenByMe equal to 2. These are the numbers its comment already gives and the numbers it already expects on the server as NB_GAMES_WON and NB_KORAS. Adding them loosens nothing. It only makes the local record carry the same four sums the server is checked for.

The missing case is a second change on top of the first. The first test sends only one change, so it never checks a change made on top of another. A view model that sent values it read before the first change was written back would still pass. The new test signs in, sets mGamesAgainstMe to 4 in the stored record, and applies a change of 30 coins and 1 game through update. Then, on the same view model, it applies updateBalance(-50). The balance starts at 200, as the first test's comment has it, so the record should hold 200 + 30 - 50 = 180 coins and 5 games with mShallBeSynced at 0. The other device should see currency1 180 and NB_GAMES_PLAYED 5.

Here is how the example values come out. If the second sync sent only the delta, the server would hold -50, not 180. If it sent a copy read before the first change was stored, it would hold 150. With a correct view model both local and server read 180. In the helper, a refused login today ends in an unboxing NullPointerException at the currency1 assert. With the new lines it ends in an assertion failure naming the other device's login as refused.

I keep aChangeTheServerRefusesStaysMarkedToSync and the garbage collection test as they are. The refused test never reads the server, so the helper changes do not touch it, and its asserts are already exact. The class header lists what the file covers, so I extend its description of the main path to say that successive changes must reach the server as their running total.

Edge cases. hasErrors on a login answer with no errors returns false, so a valid login still passes. assertNotNull and assertFalse need new static imports next to the existing assertEquals and assertNull. The new test uses only what the file already calls: TestSupport.signedInPlayer, dao(), the view model's update and updateBalance, settle, and the helper. Nothing that other files might use is renamed. The helper stays private with the same signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from LocalGameHistoryViewModel to the server: a change is added to the stored
- * record and sent, and the record's mShallBeSynced flag is cleared only when the server accepts
+ * record and sent, successive changes reach the server as their running total, and the record's
+ * mShallBeSynced flag is cleared only when the server accepts
  * it. The server's copy is read through a second client that logs in as the same player, so the
  * test sees what another device would. Two further tests cover creating a missing record and
  * checking that a cleared view model can be collected.
@@ -10,6 +11,8 @@
 import static com.valrivio.joe.jambo.TestSupport.app;
 import static com.valrivio.joe.jambo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,8 @@
         LocalGameHistoryItem item = dao().getRawItem(id);
         assertEquals(230, item.mBalance);
         assertEquals(5, item.mGamesAgainstMe);
+        assertEquals(3, item.mLossesAgainstMe);
+        assertEquals(2, item.mKoraGivenByMe);
         assertEquals(0, item.mShallBeSynced);
         GSResponseBuilder.AccountDetailsResponse server = accountDetailsFromAnotherDevice("ana");
         // On the server, SYNC_STATS copies every NB_ key into the player's stats and BALANCE into
@@ -73,6 +78,33 @@
         assertEquals(5, (int) stats.getInteger("NB_GAMES_PLAYED"));
         assertEquals(3, (int) stats.getInteger("NB_GAMES_WON"));
         assertEquals(2, (int) stats.getInteger("NB_KORAS"));
+    }
+
+    @Test
+    public void aSecondChangeReachesTheServerAsTheRunningTotal() {
+        String id = TestSupport.signedInPlayer("ana");
+        LocalGameHistoryItem stored = dao().getRawItem(id);
+        stored.mGamesAgainstMe = 4;
+        dao().insert(stored);
+
+        LocalGameHistoryItem change = new LocalGameHistoryItem();
+        change.mBalance = 30;
+        change.mGamesAgainstMe = 1;
+        LocalGameHistoryViewModel viewModel = new LocalGameHistoryViewModel(app());
+        viewModel.update(change);
+        settle();
+        // The second change is added to what the first one left: 200 + 30 - 50 = 180 coins and
+        // 4 + 1 = 5 games, and the server must hold that total, not either change alone.
+        viewModel.updateBalance(-50);
+        settle();
+
+        LocalGameHistoryItem item = dao().getRawItem(id);
+        assertEquals(180, item.mBalance);
+        assertEquals(5, item.mGamesAgainstMe);
+        assertEquals(0, item.mShallBeSynced);
+        GSResponseBuilder.AccountDetailsResponse server = accountDetailsFromAnotherDevice("ana");
+        assertEquals(180, (long) server.getCurrency1());
+        assertEquals(5, (int) server.getScriptData().getInteger("NB_GAMES_PLAYED"));
     }
 
     @Test
@@ -130,14 +162,19 @@
 
     private static GSResponseBuilder.AccountDetailsResponse accountDetailsFromAnotherDevice(String name) {
         GSAndroidPlatform client = TestSupport.otherClient("phone");
-        // send(null) drops the login's response; the login only has to reach the server before the
-        // details request, and both are posted in this order with the same delay.
-        client.getRequestBuilder().createAuthenticationRequest().setUserName(name).setPassword("secret").send(null);
+        // The login is settled and checked on its own first, so a refused or unanswered login fails
+        // here instead of surfacing later as a details response without currency1.
+        AtomicReference<GSResponseBuilder.AuthenticationResponse> login = new AtomicReference<>();
+        client.getRequestBuilder().createAuthenticationRequest().setUserName(name).setPassword("secret").send(login::set);
+        settle();
+        assertNotNull("the other device's login got no answer", login.get());
+        assertFalse("the other device's login was refused", login.get().hasErrors());
         AtomicReference<GSResponseBuilder.AccountDetailsResponse> response = new AtomicReference<>();
-        // response::set keeps the answer when it arrives; if settle does not run it, null is
-        // returned.
+        // response::set keeps the answer when it arrives; a missing or refused answer fails here.
         client.getRequestBuilder().createAccountDetailsRequest().send(response::set);
         settle();
+        assertNotNull("the account details request got no answer", response.get());
+        assertFalse("the account details request was refused", response.get().hasErrors());
         return response.get();
     }
 }
